The pay password screen can only be used by tapping. Whoever opens it always lands on its three entries (set, forgot, change), even when the place they come from already knows which one they need, for instance a "forgot pay password" link during payment. Let code that opens this screen name one of the three actions, so that it starts right away under the same rules as a tap, including the offer to go to setup when no pay password exists. It should start once, not again when the system recreates the screen. Opening without a request must behave as today.

Everything this screen does hangs on a tap. The onCreate method sets the status bar, sets the layout and calls initView, and then it is done; nothing in it looks at the intent that started the activity. The decisions sit in onClick, which switches on v.getId() with the cases R.id.tv_set, R.id.tv_forget and R.id.tv_modify. A caller that already knows the user wants the forgot flow therefore has no means of saying so, and the user has to pick the entry by hand.

A caller could start the forgot screen directly, but then it has to repeat what this class knows: that a flow may only open when getIfSet() is 1, that the forgot flow wants the extra "type" with the value 2, and that without a pay password the user gets a dialog leading to setup. Spreading those rules over callers is how they drift apart. I prefer to keep the decision here and let the caller pass only the wish.

The natural channel is an int extra on the launching intent, since this class already steers the screens it opens with an int extra. I name the key EXTRA_ACTION and give the three actions the values 1, 2 and 3, with 0 for no request. The value 2 for the forgot action is unrelated to the type 2 that goes to the forgot screen; the keys differ, "action" against "type", so they do not clash. A small static createIntent puts the extra on the intent, so callers need not remember the key.

The cases in onClick are keyed by view ids, which are a poor thing to hand to other screens, because they tie a caller to this layout. So the switch that decides moves into a private openAction keyed by the action values, and onClick shrinks to translating the tapped view into one of them. The bodies of the three cases stay where they are and keep their conditions. Taps and requests then run through the same code, which is the only way I can promise that they follow the same rules.

I also consider calling performClick on the matching TextView from onCreate. It would be shorter, but it pretends that the user touched something, with the click sound and accessibility event that may come with it, and it would make the launch path depend on listeners being attached. A plain method call says what is meant.

The call belongs after initView, so the screen is complete before another one opens on top of it. If the user presses back in the opened flow without finishing it, the three entries are there underneath, just as after a tap. I do not finish this activity after forwarding: the setup dialog needs it as its host, and closing it in some cases but not in others would be surprising. Showing that dialog from onCreate is acceptable for an activity, because the content view is already set and an ordinary dialog only needs the activity's window token.

The easy mistake is opening the action twice. The launching intent survives when the system recreates an activity, for example after a configuration change or after it was destroyed in the background, so an unconditional read in onCreate would push the user into the forgot flow again when they come back. I guard the call with savedInstanceState == null, which holds for a first start and not for a recreation with saved state. Returning from the opened flow normally just resumes the existing activity and does not run onCreate at all. The price is that a setup dialog open during a rotation is not shown again; the user then sees the entries and can tap, which I find better than repeating the request.

Take a start with a plain intent, which is what NewMineActivity does. Today the screen appears and waits. With the new lines getIntExtra finds no value under the key and returns ACTION_NONE, 0; openAction has no case for it, so the screen appears and waits as before. The stored user is not read on that path either, so the plain opening gains no new dependency.

Now take an intent built with ACTION_FORGET. Under the present lines the extra would be ignored and the user would face the three entries. Under the new lines openAction receives 2 and enters the forgot case: with getIfSet() at 1 the ForgetPasswordActivity starts with "type" set to 2, and with getIfSet() at 0 the dialog offers setup. With ACTION_SET and a flag of 1 the success page opens, and with 0 the setup page, exactly as tapping that entry does.

A number outside the known set, say 9, also matches no case and leaves the screen waiting. I do not throw for it: the screen is still useful with its entries, and a wrong request should not take it away. I write that down on the method, because the silence is intended.

Two comments need attention. The one above the set case says that ifSet is read on each click, which stops being the whole truth once a launch can reach the same line, so it now speaks of each time an action opens. The comment at the top of the source describes the three actions and gains a sentence about naming one in the launching intent. No other caller has to change, since the extra is optional and the activity keeps its name.

A test should pin down the plain intent first: no further activity starts and no dialog shows. Then each of the three actions should be checked with the flag at 1 and at 0, comparing the started intent, including its "type" extra for forgot and change, with what a tap on the same entry starts. Finally, recreating the activity with saved state while the intent still carries ACTION_FORGET should start nothing, and an unknown value such as 9 should behave like no request.

@@ -2,10 +2,12 @@
  * Entry screen for the pay password with set, forgot and change actions. Each action reads the
  * ifSet flag of the stored user: 1 means a pay password exists. Setting opens the success page if
  * one exists, otherwise the setup page; forgot and change open their flows with type 2 only when
- * one exists, otherwise a dialog offers to go to setup.
+ * one exists, otherwise a dialog offers to go to setup. The launching intent may name one of the
+ * three actions, which then opens right away under the same rules as a tap.
  */
 package com.selralio.hycha.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,16 @@
  * 支付密码设置页面
  * */
 public class PayPasswordActivity extends MvpUtilActivity<PayPasswordPresenter> implements PayPasswordView, View.OnClickListener {
+    /**
+     * Optional int extra with the action to open as soon as this screen starts, one of the
+     * ACTION_ values below. Without it the screen waits for a tap.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SET = 1;
+    public static final int ACTION_FORGET = 2;
+    public static final int ACTION_MODIFY = 3;
+
     private TextView title_name,tv_set,tv_forget,tv_modify;
     /**
      * Created on first use in showTips and reused afterwards.
@@ -38,6 +50,20 @@
         UltimateBarUtils.statusBarLightMode(this);
         setContentView(R.layout.activity_pay_password);
         initView();
+        // A recreated screen still carries the launching intent, but its request was already
+        // served on the first start.
+        if (savedInstanceState==null){
+            openAction(getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and goes straight to the given action.
+     *
+     * @param action one of the ACTION_ values
+     */
+    public static Intent createIntent(Context context, int action) {
+        return new Intent(context, PayPasswordActivity.class).putExtra(EXTRA_ACTION, action);
     }
 
     private void initView() {
@@ -70,15 +96,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_set:
-                // ifSet is read from the stored user on each click, so it reflects whatever that
-                // stored user holds at the time of the click.
+                openAction(ACTION_SET);
+                break;
+            case R.id.tv_forget:
+                openAction(ACTION_FORGET);
+                break;
+            case R.id.tv_modify:
+                openAction(ACTION_MODIFY);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the three actions, for a tap as well as for a request in the launching intent.
+     * ACTION_NONE and unknown values leave the screen waiting for a tap.
+     */
+    private void openAction(int action) {
+        switch (action){
+            case ACTION_SET:
+                // ifSet is read from the stored user each time an action opens, so it reflects
+                // whatever that stored user holds at that moment.
                 if (UserManager.getUserBean().getUserInfo().getIfSet()==1){
                     startActivity(new Intent(this, PasswordSucceededActivity.class));
                 }else {
                     startActivity(new Intent(this, SetUpPayPasswordActivity.class));
                 }
                 break;
-            case R.id.tv_forget:
+            case ACTION_FORGET:
                 if (UserManager.getUserBean().getUserInfo().getIfSet()==1){
                     // Type 2 selects the pay password in the forgot-password flow.
                     startActivity(new Intent(this, ForgetPasswordActivity.class).putExtra("type",2));
@@ -86,7 +130,7 @@
                     showTips();
                 }
                 break;
-            case R.id.tv_modify:
+            case ACTION_MODIFY:
                 if (UserManager.getUserBean().getUserInfo().getIfSet()==1){
                     // Type 2 makes the verification screen check the current pay password with
                     // 6-digit numeric input.
